The buttons under the gift type list do not reflect what the selected type allows. A type that is neither card nor credit gets a history button that carries the generic create label and opens nothing. A selection that is no longer in the loaded list still shows buttons that cannot act. When history or creation is disabled, the user learns why only after tapping. Show buttons only for a listed type, offer history only where a history screen exists, and display the disabled reasons above the buttons. The existing dialogs on tap should stay.

The bottom area of this screen is controlled by very little information. It appears when `state.isGiftTypeListReady` is true and `selectedIndex` is not -1, and from there `ButtonSection` works with a bare type code. That code says which type was picked, but not whether the type is still offered, whether it has a history screen, or whether the server has disabled one of its actions. All three gaps come from the same cause, so I want to treat them as one change.

The clearest symptom is the label of the history button. Its `when` has one branch for `DIGITAL_GIFT_CARD`, one for `DIGITAL_GIFT_CREDIT`, and an `else` that returns `R.string.digital_gift_create`. The comment there even admits that the create text lands on the history button. The comment in the history handler says that any other code does nothing. For a third kind of gift, the user therefore sees a button that promises creation and that at best does nothing when tapped.

Take a listed type with code 9, assuming that 9 is neither the card nor the credit code. Under the present lines the first button reads the `digital_gift_create` text and its click is `onHistoryClick`, which has no route for 9. With the new lines `historyLabelRes(9)` returns null, the first button is not composed, and only the create button remains in the row. For the card code the function returns `R.string.digital_gift_card_history_title`, which is the label that the present branch gives.

I prefer one nullable mapping to a boolean check plus a separate label lookup. With two functions, somebody could add a new code to one and forget the other, and the wrong label would come back. With `historyLabelRes`, a type either has a history label and a button, or has neither. The routing in the history handler remains a separate `when`, so a future type with a history screen still needs an entry in both places. That is acceptable, because the handler needs callbacks and the mapping needs only resource ids.

The second gap is a selection that the list does not contain. The present condition never consults the list; it only compares the number with -1. Suppose the saved selection is 7 and the list that is now loaded holds codes 3 and 5. Today `true && 7 != -1` holds, so the buttons are drawn, although `findGiftType` has no item to return for 7. With the new condition `findGiftType(7, state)` is null and the whole bottom area stays hidden until the user picks a listed type.

I considered resetting the selection to -1 when it is missing from the list. That would mean writing state in reaction to another state change, and it would throw away a choice that may become valid again after a reload. Deriving visibility from the selection and the list needs no write, and both values are already at hand in `ContentSection`. The stored number can stay as it is.

I keep the explicit `selectedIndex != -1` check, although the lookup seems to make it redundant. The lookup only rejects a null `typeCode`, so a listed type that carried the code -1 would match an empty selection. That input is unlikely, but -1 means that nothing is selected, and the buttons must stay hidden in that case as they do today. The check is cheap, and it keeps that meaning clear at the place where it matters.

The third gap is the disabled reasons. The history handler checks `disableHistory == true` first and shows an error dialog, so the information exists, but it arrives only after a tap. The create side probably follows the same pattern with its own flag and reason. The resolved gift type carries both flags and both reasons, so once `ContentSection` has that object it can show the text as soon as the type is selected.

For this I add `DisabledReasonSection` directly above the buttons. It uses the server's reason when there is one and otherwise a bundled string, namely `digital_gift_disable_history_reason` or `digital_gift_disable_creation_reason`. Only an explicit `true` counts as disabled, so a null flag produces no text. I should still confirm that the create dialog falls back to the same bundled string, because the text above the button and the dialog should not disagree.

There are a few combinations to settle. If a type has no history button, its history reason is suppressed, since it would explain the absence of something the user never sees. If the server sends the same sentence for both actions, `distinct` shows it once. If both actions are disabled for different reasons, the history reason comes first, which matches the order of the buttons. If nothing is disabled, the `Column` has no children and only horizontal padding, so it adds no height.

As an example, take a card type with `disableCreation` set to true, `disableCreationReason` set to "Sold out" and `disableHistory` null. Today, selecting it draws the row with no hint that creation is blocked. With the new section, "Sold out" appears above the buttons as soon as the type is selected. If `disableCreationReason` is null, the bundled creation string appears in its place.

I leave the buttons tappable when an action is disabled, and I leave the dialogs in place. Greying out the buttons and dropping the dialogs would be tidier in one sense, but it would take away feedback that users get today and would touch both handlers. The text above the buttons is an early explanation, and the dialog remains the answer to an actual tap. Loading behaves as before, because the history button still takes `enable = !isLoading`.

Placing the reasons in a separate composable, rather than inside `ButtonSection`, keeps that function's signature unchanged. It still receives the type code, which is all it needs for its labels. Several comments have to follow the behaviour: the one in the history handler about other codes, the description of what sits below the scrolling column, the one above the button condition, and the doc comment of `ButtonSection`, which now has to say that the history button can be absent.

A Compose test for `ContentSection` or the whole screen should pin down the visible outcomes. A saved code that is missing from a ready list shows no buttons, and a selection of -1 shows none either. A type that is neither card nor credit shows exactly one button, while card and credit each show two with their own history labels. A disabled action shows the server reason or the bundled string, two equal reasons appear once, and a type with null flags shows no reason at all. The history dialog on tap deserves a case too, so that it is not lost later by accident.

@@ -158,6 +158,17 @@
         ?.giftTypes
         ?.find { giftType -> giftType.typeCode != null && selectedIndex == giftType.typeCode }
 
+/**
+ * Maps a type code to the label of its history button. Null means the type has no history screen,
+ * so no history button is shown for it.
+ */
+private fun historyLabelRes(typeCode: Int?): Int? =
+    when (typeCode) {
+        DigitalGiftType.DIGITAL_GIFT_CARD.get() -> R.string.digital_gift_card_history_title
+        DigitalGiftType.DIGITAL_GIFT_CREDIT.get() -> R.string.digital_gift_credit_history_title
+        else -> null
+    }
+
 private fun handleCreateClick(
     state: DigitalGiftHomeScreenViewModel.ScreenState,
     context: Context,
@@ -194,7 +205,8 @@
     val giftType = findGiftType(getSelectedIndex(selectedIndex), state) ?: return
 
     // A disabled history is checked first, so it blocks both kinds. Otherwise the screen routes by
-    // type code: card and credit each go to their own screen, and any other code does nothing.
+    // type code: card and credit each go to their own screen. Any other code has no history button
+    // and no route here.
     when {
         giftType.disableHistory == true -> {
             // History is disabled for this gift type - show error dialog
@@ -228,8 +240,8 @@
 
 /**
  * Lays out a scrolling column with the image, title, message and a state-dependent list. Below it
- * sits a fixed button row for the current selection. selectedIndex here is a type code, not a list
- * position.
+ * sit the disabled reasons and the buttons of the selected type, which do not scroll. selectedIndex
+ * here is a type code, not a list position.
  */
 @Composable
 private fun ContentSection(
@@ -352,10 +364,19 @@
                 }
             }
 
-            // Buttons fixed below the scrollable content
-            if (state.isGiftTypeListReady && selectedIndex != -1) {
-                // Shown only when the list is ready and a type code is selected. isLoading
-                // disables both buttons while the status inquiry runs.
+            // Fixed below the scrollable content. Shown only when the list is ready and contains
+            // the selected type, so a saved code that is no longer listed shows no buttons.
+            val selectedGiftType = findGiftType(selectedIndex, state)
+            if (state.isGiftTypeListReady && selectedIndex != -1 && selectedGiftType != null) {
+                DisabledReasonSection(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                    giftType = selectedGiftType,
+                )
+
+                // isLoading disables the buttons while the status inquiry runs.
                 ButtonSection(
                     modifier =
                         Modifier
@@ -394,8 +415,43 @@
 }
 
 /**
- * giftType is the selected type code. The first button opens history and the second starts
- * creation, and both labels are picked by matching that code.
+ * Tells why history or creation is disabled for the selected type before the user taps a button.
+ * It takes no space when nothing is disabled.
+ */
+@Composable
+private fun DisabledReasonSection(
+    modifier: Modifier,
+    giftType: GetDigitalGiftItemsResponse.GiftType,
+) {
+    // A type without a history button gets no history reason either.
+    val historyReason =
+        if (giftType.disableHistory == true && historyLabelRes(giftType.typeCode) != null) {
+            giftType.disableHistoryReason ?: stringResource(R.string.digital_gift_disable_history_reason)
+        } else {
+            null
+        }
+
+    val creationReason =
+        if (giftType.disableCreation == true) {
+            giftType.disableCreationReason ?: stringResource(R.string.digital_gift_disable_creation_reason)
+        } else {
+            null
+        }
+
+    Column(modifier = modifier) {
+        // The same text for both actions is shown only once.
+        listOfNotNull(historyReason, creationReason).distinct().forEach { reason ->
+            AppText(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = reason,
+            )
+        }
+    }
+}
+
+/**
+ * giftType is the selected type code. The first button opens history and is left out for types
+ * without a history screen; the other starts creation. Labels are picked by matching that code.
  */
 @Composable
 private fun ButtonSection(
@@ -409,24 +465,21 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppButton(
-            modifier =
-                Modifier
-                    .padding(end = 16.dp)
-                    .weight(1f)
-                    .heightIn(min = 50.dp),
-            text =
-                when {
-                    // Card and credit codes get their own history labels. Any other code falls
-                    // back to the generic create text, even on this history button.
-                    giftType == DigitalGiftType.DIGITAL_GIFT_CARD.get() -> stringResource(R.string.digital_gift_card_history_title)
-                    giftType == DigitalGiftType.DIGITAL_GIFT_CREDIT.get() -> stringResource(R.string.digital_gift_credit_history_title)
-                    else -> stringResource(R.string.digital_gift_create)
-                },
-            textStyle = MaterialTheme.typography.titleMedium,
-            enable = !isLoading,
-            onClick = onHistoryClick,
-        )
+        // Without a history label the create button has the whole row to itself.
+        val historyLabel = historyLabelRes(giftType)
+        if (historyLabel != null) {
+            AppButton(
+                modifier =
+                    Modifier
+                        .padding(end = 16.dp)
+                        .weight(1f)
+                        .heightIn(min = 50.dp),
+                text = stringResource(historyLabel),
+                textStyle = MaterialTheme.typography.titleMedium,
+                enable = !isLoading,
+                onClick = onHistoryClick,
+            )
+        }
 
         ActionButton(
             modifier =
